The account tests prove that a correct code works and that a made-up code such as "123456" is refused. They never check that a real code only counts for the number it was sent to. Without that, a server that accepts any issued code for any number would pass the whole suite, on sign-up and on password recovery. I want both screens covered for this case: a code asked for on one number and submitted with another must be refused, and nothing may change for either number. Recovery should also be shown to leave the user logged out, as sign-up already is.

Today the passing paths ask for a code on a number, read it back with server.lastCode for that same number, and submit it with that same number. The failing rows submit "123456", which was never issued, and expect "验证码错误". Between those two cases nothing checks which number a code belongs to. A backend that keeps one pool of valid codes, or only checks that the typed code matches the last code it issued to anyone, passes every existing assertion. On the recovery screen that gap matters most. It would let a code sent to my own phone reset someone else's password, and the tests could not tell.

So I want two new tests, one per screen, built the same way. Ask for a code on number A, wait for "Code sent", then retype the phone field with number B. Type the code that server.lastCode gives for A, fill in whatever else the screen needs, submit, and expect "验证码错误". These are the same toast and the same server path the existing "not the issued code" rows already use, so the new tests need no new messages or helpers.

For sign-up I reuse registerScreen so the test starts like the others, and I use 13800000204 and 13800000205, which nothing else uses. The recommender field is left empty. In registerChecksItsFields the submit reaches the server's "验证码错误" without a recommender, so the field is clearly optional. I tick cb_already_read so the agreement check does not stop the tap first. After the refusal I assert the screen is not finishing, the way the check tests end. I also assert that member returns null for both numbers. Asking for a code must not register A, and the mismatched submit must not register B.

For recovery the numbers must be known, because recovery refuses unknown numbers at the get-code tap ("该手机号未注册"). So I create 13800000206 and 13800000207 with newMember first. I record both members' passwords before the attempt and compare them afterwards. Just asserting the toast is not enough: what I care about is that B's password did not become "another77". Recording the old value avoids guessing what newMember sets as a default. I use "another77" for both password fields because the passing recovery path already uses it, so it clears every local format check. The refusal can then only come from the code.

I also want recoverTheForgottenPassword to end with the same login check the sign-up path has: SPUtils.getBoolean("login_flag", false) stays false after "Password reset". The sign-up test states that registering sends the user back to the login screen. Recovery starts from the login screen's find-back link and reasonably returns there too. A reset that silently logs the user in would be a real change worth catching. The check only adds an assertion and does not change what the test already asserts.

I also consider adding more rows to the recovery cases table rather than writing a separate test. The table retypes the code, password and confirmation fields each round, but it never touches the phone field after the get-code step, and the code it types is never issued. A binding case needs a get-code tap on a different number partway through, which does not fit the row shape. A separate test reads more clearly.

To make the difference concrete: under the current suite, a server that accepts server.lastCode("13800000206") while the phone field reads "13800000207" leaves every test green. With the new recovery test it shows "Password reset" instead of "验证码错误", and awaitToast fails before the password comparison is reached. On sign-up, the same kind of server would create a member for 13800000205, and awaitToast would fail before assertNull is reached. With a correctly bound server both tests see "验证码错误", the screens stay open, and no member record changes.

Finally, the header comment describes two kinds of tests, passing paths and field-by-field checks. I extend it with a sentence for the binding tests so the description stays accurate. The existing tests, their numbers and their expected toasts stay exactly as they are.

@@ -3,7 +3,9 @@
  * helpers: it types into fields, taps buttons and waits for the toast each step shows. The passing
  * paths type the code read back with server.lastCode, then check the member record that member
  * returns. The check tests walk one field at a time through failing inputs and end by asserting
- * the screen is not finishing. Each later screen is built from the Intent that next returns for
+ * the screen is not finishing. The binding tests ask for a code on one number and submit it with
+ * another, to show that an issued code only counts for the number it was sent to. Each later
+ * screen is built from the Intent that next returns for
  * the screen before it, so a path only works in the order of its taps.
  */
 package com.lorrovik.shopping.account;
@@ -113,6 +115,26 @@
         // Clicking the text's first ClickableSpan opens WebActivity with rule_flag
         // "register_rule".
         assertEquals("register_rule", next(register, WebActivity.class).getStringExtra("rule_flag"));
+    }
+
+    @Test
+    public void registerRefusesACodeSentToAnotherNumber() {
+        RegisterActivity register = registerScreen();
+        type(register, R.id.et_register_phone_number, "13800000204");
+        tap(register, R.id.tv_register_get_code);
+        awaitToast("Code sent");
+        // The code is a real one, but it was sent to 13800000204, so submitting it with another
+        // number must be refused like any wrong code.
+        String code = server.lastCode("13800000204");
+        type(register, R.id.et_register_phone_number, "13800000205");
+        type(register, R.id.et_register_code, code);
+        ((CheckBox) register.findViewById(R.id.cb_already_read)).setChecked(true);
+        tap(register, R.id.btn_register_next_step);
+        awaitToast("验证码错误");
+        assertFalse(register.isFinishing());
+        // Neither the number the code was sent to nor the one it was typed with is registered.
+        assertNull(member("13800000204"));
+        assertNull(member("13800000205"));
     }
 
     @Test
@@ -153,6 +175,8 @@
         await(find::isFinishing);
         awaitToast("Password reset");
         assertEquals("another77", member("13800000203").password);
+        // Like registering, recovery does not log in: the user goes back to the login screen.
+        assertFalse(SPUtils.getBoolean("login_flag", false));
     }
 
     @Test
@@ -181,4 +205,26 @@
         }
         assertFalse(find.isFinishing());
     }
+
+    @Test
+    public void recoveryRefusesACodeSentToAnotherNumber() {
+        newMember("13800000206");
+        newMember("13800000207");
+        String owner = member("13800000206").password;
+        String other = member("13800000207").password;
+        FindBackPasswordActivity find = start(FindBackPasswordActivity.class, new Intent());
+        type(find, R.id.et_find_back_password_phone_number, "13800000206");
+        tap(find, R.id.tv_find_back_password_get_code);
+        awaitToast("Code sent");
+        // A code sent to one member must not reset another member's password.
+        type(find, R.id.et_find_back_password_phone_number, "13800000207");
+        type(find, R.id.et_find_back_password_code, server.lastCode("13800000206"));
+        type(find, R.id.et_find_back_password_password, "another77");
+        type(find, R.id.et_find_back_password_confirm, "another77");
+        tap(find, R.id.btn_find_back_password_commit);
+        awaitToast("验证码错误");
+        assertFalse(find.isFinishing());
+        assertEquals(owner, member("13800000206").password);
+        assertEquals(other, member("13800000207").password);
+    }
 }
